The all-pairs interaction screen maps each of its four sections to its views with two long switch statements. One hides an empty section and the other binds the adapter to the right list, and each repeats the same code four times with only the view name changed. Any change to how a section is shown has to be made four times. The section-to-view mapping should be stated once, and the screen should behave exactly as it does today.

Today `interactions` checks each of the four tables and ends each pass with an if/else on `interids.size()`. When no pair was found, a four-case switch on `section` calls `setVisibility(View.GONE)` on one of `ly1`…`ly4`. `showList` ends with another four-case switch on its `section` parameter. Each case builds the same `IvcMatchDetailAllListAdapter` from the same six name lists, hands it to one of `lv1`…`lv4`, and calls `setListViewHeightBasedOnChildren` on that list. The only thing that changes between cases is which view is touched. Around forty lines say nothing more than "section n means the nth layout or list". The adapter construction is copied four times, so any change to its arguments has to be made four times and kept in step.

The plan is to index a small array instead of switching. In the else branch, `new LinearLayout[] { ly1, ly2, ly3, ly4 }[section]` gets the GONE call. In `showList`, a local `ListView` is picked from `{ lv1, lv2, lv3, lv4 }` by `section`, and the adapter and height calls are each made once on it. The code suggests another option: build the arrays as fields in `onCreate`, next to the `findViewById` calls. That would spread the change over the field declarations and `onCreate` as well, for no real gain, since four references in an array literal cost almost nothing per call. I am also leaving the two name-lookup loops in `showList` alone. That is a separate duplication and would be a separate change.

There is one behavioural edge. A switch with no matching case does nothing, but an array index outside 0–3 throws `ArrayIndexOutOfBoundsException`. In `interactions`, `section` is probably only ever set to 0, 1, 2 or 3, by the loop over the four table names. That loop is also the only caller of `showList`, so this path is never taken. The order must stay exactly as it is: index 0 is Compatibility, then Interdiction, Mix and Separate, matching `ly1`/`lv1` through `ly4`/`lv4`. The comment above the `showList` mapping about following the table order used by `interactions` stays accurate. No imports change, since `ListView` and `LinearLayout` are already imported.

Example: with ids [A, B], suppose only the Compatibility table has a row with Pid A and Interid B. Currently, section 0 calls `showList([A], [B], 0)`, case 0 sets the adapter on `lv1` and sizes it, and sections 1, 2 and 3 each hit the else branch and hide `ly2`, `ly3` and `ly4`. With the new code, section 0 picks `lv1` from the array and does the same two calls, and sections 1–3 index `ly2`–`ly4` and set them GONE. The screen is identical. With a single id, the pair loops never run, all four sections take the else branch, and all four layouts are hidden, both before and after.

The existing unit test reaches this activity from the match screen. A useful check there is that a section with no pairs has its layout GONE. Another is that the list for a section with pairs has an adapter whose count equals the number of pairs found. For the example above, that means `lv1` holds one row and `ly2` through `ly4` are hidden.

@@ -157,20 +157,8 @@
 			if (interids.size() > 0) {
 				showList(id_up, interids, section);
 			} else {
-				switch (section) {
-				case 0:
-					ly1.setVisibility(View.GONE);
-					break;
-				case 1:
-					ly2.setVisibility(View.GONE);
-					break;
-				case 2:
-					ly3.setVisibility(View.GONE);
-					break;
-				case 3:
-					ly4.setVisibility(View.GONE);
-					break;
-				}
+				new LinearLayout[] { ly1, ly2, ly3, ly4 }[section]
+						.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -228,36 +216,11 @@
 		}
 		// section chooses which of the four ListViews gets the adapter, in the same table order
 		// used by interactions.
-		switch (section) {
-		case 0:
-			lv1.setAdapter(new IvcMatchDetailAllListAdapter(
-					IvcMatchDetailAllActivity.this, name_cns1,
-					anothernames1, name_ens1, name_cns2, anothernames2,
-					name_ens2));
-			new Utility().setListViewHeightBasedOnChildren(lv1);
-			break;
-		case 1:
-			lv2.setAdapter(new IvcMatchDetailAllListAdapter(
-					IvcMatchDetailAllActivity.this, name_cns1,
-					anothernames1, name_ens1, name_cns2, anothernames2,
-					name_ens2));
-			new Utility().setListViewHeightBasedOnChildren(lv2);
-			break;
-		case 2:
-			lv3.setAdapter(new IvcMatchDetailAllListAdapter(
-					IvcMatchDetailAllActivity.this, name_cns1,
-					anothernames1, name_ens1, name_cns2, anothernames2,
-					name_ens2));
-			new Utility().setListViewHeightBasedOnChildren(lv3);
-			break;
-		case 3:
-			lv4.setAdapter(new IvcMatchDetailAllListAdapter(
-					IvcMatchDetailAllActivity.this, name_cns1,
-					anothernames1, name_ens1, name_cns2, anothernames2,
-					name_ens2));
-			new Utility().setListViewHeightBasedOnChildren(lv4);
-			break;
-		}
+		ListView lv = new ListView[] { lv1, lv2, lv3, lv4 }[section];
+		lv.setAdapter(new IvcMatchDetailAllListAdapter(
+				IvcMatchDetailAllActivity.this, name_cns1, anothernames1,
+				name_ens1, name_cns2, anothernames2, name_ens2));
+		new Utility().setListViewHeightBasedOnChildren(lv);
 	}
 
 	@Override
